The business details screen gives no trace of what happens to its request. If the fragment is opened without a "company" argument, it sits on the loading state forever and nothing says why. A null result silently shows an unfilled content view. An empty result shows the error state, and a retry with no company does nothing. None of these leave anything in the log. Neither does a normal load, so nobody can tell which company was asked for or how many shareholders, managers and change-log entries came back. We want these paths to leave useful diagnostics, and the screen's behaviour should stay exactly as it is.

The fragment's life is short and the happy path is clear enough. initViews shows the loading state, reads the company from the arguments and asks the presenter for details by compId. The presenter then answers through onBusinessInfo or onEmpty. The trouble is that several of the other outcomes end in a state that looks like something else, and none of them writes anything down.

The worst one is in initViews. If getArguments() holds no "company" entry, or holds it under another key, the if block is skipped. No request goes out and the loading state never ends. The method's own javadoc accepts this as intended behaviour. That is fine, but to someone watching the screen it is indistinguishable from a slow network. onRetry has the same shape: with company null it calls showLoading and then does nothing, so a retry puts the screen back into a loading state that nothing will ever end.

onBusinessInfo calls showContent before its null check. The existing comment admits that a null result shows the content view with whatever the layout already holds. From the outside that looks like a successful load with blank fields. onEmpty maps an empty answer to showError, which is presumably the same view a failed load ends in. So the error screen alone does not say whether the request failed or came back empty, nor for which company.

What I want is a trace for each of these outcomes, using the platform's android.util.Log with a single TAG constant for the class. I do not want to change what the user sees. I considered turning the missing-company case into showError, so that onRetry at least gets a chance. But that changes behaviour the javadoc documents, and retry would still have no company to ask for. The task asks for diagnostics only, so the states stay as they are and only the log learns about them.

For levels, the unusual paths get Log.w: no company in initViews, no company on retry, a null result, and an empty result. The normal request, the retry request and the summary of a loaded result get Log.d, so they stay quiet unless someone is looking. The warnings are the ones worth seeing in a release log, because each marks a screen that is stuck or showing nothing useful.

In initViews the missing-company warning should say what the arguments did hold, since the most likely cause is a caller passing the company under a different key. getArguments() has already been dereferenced on the line above, so calling keySet() on it adds no new failure. If the arguments were null, the existing line throws first, exactly as today. I add an else branch rather than touching the if condition, so the company path runs the same three calls in the same order, with one debug line before the presenter call naming the compId.

For onBusinessInfo I add the debug summary at the top of the non-null branch. It names the company and gives the sizes of shareholderList, managerList and changeLogList. The warning for a null result goes in an else branch after the adapters are wired, so the existing ordering of showContent and the null check is untouched. The comment about showContent running first is still true; I extend it to say that the null case now leaves a warning.

I do not know the declared types of the three list fields; they are probably java.util.List, since they feed straight into adapter constructors. Rather than bet on that, the size helper takes Object. It returns "null" for a missing list, the size for anything that is a java.util.Collection, and "?" otherwise. That compiles whatever the field types are, needs only an import of java.util.Collection, and makes a null list visible in the log. A null list handed to an adapter is probably the likeliest cause of a later crash or an empty section, so that visibility matters.

A second small helper names the company for messages. It gives "compId=" followed by the id, or "no company" when the field is null. onBusinessInfo and onEmpty can be called while company is null only if the presenter answers without a request, which should not happen. The helper still keeps the log line safe in that case instead of throwing from inside a callback. I leave the company name out of the messages; the compId is enough to find the record, and it keeps the log lines short.

The six section toggles stay untouched. Their state is visible on screen, and a log line per tap would be noise without diagnosing anything.

Here is a concrete case. Suppose a caller puts the company under "comp" instead of "company". Today initViews shows loading, finds company null, and the screen spins with nothing in the log. With the change, the same input still spins, but logcat gets a warning under the fragment's tag: "No company in arguments, keys=[comp]; no request sent, staying on loading". A retry from that state adds "Retry without a company; no request sent, staying on loading".

A second case is a normal load for compId 42 that returns three shareholders, a null managerList and an empty changeLogList. The screen behaves as it does today. The log gains "Loading business info for compId=42" from initViews, then "Business info for compId=42: shareholders=3, managers=null, changeLogs=0" when the result arrives. If the presenter instead calls onEmpty, the error state appears as before, and the log reads "Empty business info for compId=42; showing error state", logged before showError is called.

Nothing outside the fragment needs to change. The class is still created with a no-argument constructor, the bound view fields keep their names and types for the generated binding class, and no public or protected signature moves. The two helpers are private, and the TAG is a private constant. A test, probably a Robolectric one given the platform types, should pin down a few things. A fragment started without a company sends no request and logs one warning. A fragment started with a company calls loadBusinessInfo exactly once with its compId. onEmpty still ends in the error state. A null onBusinessInfo still shows content and logs a warning, and the size helper returns "null", the right count and "?" for null, a collection and a plain object.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
 import com.elveria.zx.business.view.BusinessInfoCallback;
 import com.elveria.zx.mvp.BaseFragment;
 import com.elveria.zx.mvp.BasePresenter;
+
+import java.util.Collection;
 
 public class BusinessInfoFragment extends BaseFragment implements BusinessInfoCallback {
 
@@ -87,6 +90,8 @@
   /*************************
    * FIELDS
   ***********************/
+  private static final String TAG = "BusinessInfoFragment";
+
   private Company company;
 
   @Override public BasePresenter createPresenter() {
@@ -98,8 +103,9 @@
   }
 
   /**
-   * If the arguments hold no company, no request is sent and the loading state stays up; the title
-   * is set here from the company name rather than in initTitleBar.
+   * If the arguments hold no company, no request is sent and the loading state stays up, and a
+   * warning lists the argument keys that were passed; the title is set here from the company name
+   * rather than in initTitleBar.
    */
   @Override public void initViews(View view) {
     showLoading();
@@ -108,7 +114,13 @@
       titleText.setText(company.name);
       // The registered name comes from the passed company, not from the loaded details.
       tv_reg_companyname.setText(company.name);
+      Log.d(TAG, "Loading business info for compId=" + company.compId);
       ((BusinessPresenter) presenter).loadBusinessInfo(company.compId);
+    } else {
+      // Without a company no request is sent, so the loading state never ends; leave a trace of
+      // what the arguments held instead.
+      Log.w(TAG, "No company in arguments, keys=" + getArguments().keySet()
+          + "; no request sent, staying on loading");
     }
   }
 
@@ -123,8 +135,12 @@
   @Override public void onBusinessInfo(BusinessInfo businessInfo) {
     showContent();
     // showContent runs before the null check, so a null result shows the content view with
-    // whatever the layout already holds.
+    // whatever the layout already holds; that case is logged as a warning below.
     if (businessInfo != null) {
+      Log.d(TAG, "Business info for " + describeCompany()
+          + ": shareholders=" + describeList(businessInfo.shareholderList)
+          + ", managers=" + describeList(businessInfo.managerList)
+          + ", changeLogs=" + describeList(businessInfo.changeLogList));
       tv_law_person.setText(businessInfo.lawPerson);
       tv_zczb_str.setText(businessInfo.zczbStr);
       tv_yyqx_begin.setText(businessInfo.yyqxBegin);
@@ -156,26 +172,59 @@
       recycler_view_changtlog.setLayoutManager(new LinearLayoutManager(context));
       recycler_view_changtlog.setAdapter(changeLogAdapter);
       recycler_view_changtlog.setNestedScrollingEnabled(false);
+    } else {
+      Log.w(TAG, "Null business info for " + describeCompany()
+          + "; content shown without loaded details");
     }
   }
 
   /**
    * Shows loading again and repeats the request for the same company; with no company it stays on
-   * loading.
+   * loading and logs a warning, since nothing will end that state.
    */
   @Override protected void onRetry() {
     super.onRetry();
     showLoading();
     if (company != null) {
+      Log.d(TAG, "Retrying business info for compId=" + company.compId);
       ((BusinessPresenter) presenter).loadBusinessInfo(company.compId);
+    } else {
+      Log.w(TAG, "Retry without a company; no request sent, staying on loading");
     }
   }
 
   /**
    * An empty result is shown as the error state, so it is handled the same way as a failed load.
+   * It is logged with the company, because the error state alone does not say which request came
+   * back empty.
    */
   @Override public void onEmpty() {
+    Log.w(TAG, "Empty business info for " + describeCompany() + "; showing error state");
     showError();
+  }
+
+  /**
+   * Names the company for log messages, or says that none was passed.
+   */
+  private String describeCompany() {
+    if (company == null) {
+      return "no company";
+    }
+    return "compId=" + company.compId;
+  }
+
+  /**
+   * Gives the size of a result list for log messages: "null" for a missing list and "?" for a
+   * value that is not a collection.
+   */
+  private static String describeList(Object list) {
+    if (list == null) {
+      return "null";
+    }
+    if (list instanceof Collection) {
+      return String.valueOf(((Collection<?>) list).size());
+    }
+    return "?";
   }
 
   /**
